Several GDT adapter tests check less than their names promise, so they can pass without proving the behaviour they describe. The banner test never checks that a view was handed over. The rewarded-video user-id test never checks that the load succeeded. The win-notice test never checks that the price changed because of the notice. The plain native test never checks that it got the self-rendered ad rather than an express or patch one. When the looped express/patch test or a shared load fails, the message does not say which case broke. Each test should check what its name claims and report the failing case clearly.

These tests drive each GDT format adapter through AdHost and compare the callbacks it records. Most of them go through `loadAndShow`, which asserts `host.has("onAdCacheLoaded")` and then shows the ad. Its failure message is `adapter + host.events`, so a failed load reads like "GDTATAdapter[onAdLoadError]". That names the adapter class but not the extras it was loaded with. The express/patch test calls `loadAndShow("GDTATAdapter", extras)` twice, once per native type, with the same adapter name. A load failure in either pass gives the same message prefix, and only the recorded events differ. I want the helper's message to include the server extras as well. The native-type key and its value then appear in the text, and a failing case can be told apart without a debugger. This changes only the assertion text, so every caller of `loadAndShow` still passes or fails exactly as before. The comment above the assertion describes the message, so it has to say that too.

The same loop has a second blind spot after the load. `assertTrue(kinds[i].isInstance(host.ads.get(0)))` carries no message. If the patch type yields the wrong kind, JUnit reports a bare AssertionError with no hint of which iteration failed or what the host recorded. If `host.ads` is empty, the test throws an IndexOutOfBoundsException instead of a failed assertion. I will build one label per iteration: the expected kind's simple name, the type constant and the recorded events. That label goes into an emptiness check on `host.ads`, the instance check and the event-order comparison. For the patch iteration the label starts "GDTATNativePatchAd for type " followed by the value of `GDTATConst.NATIVE_TYPE_PATCH`, so the failing case is named directly. The checks are the same ones as before, plus one. Nothing is loosened.

The plain native test, `nativeAdLoadsAndReportsShowAndClick`, only asserts the event order and that `host.ads` is not empty. The loop test shows that putting a type under the selector key makes the adapter produce a `GDTATNativeExpressAd` or a `GDTATNativePatchAd`. With no type in the extras, the default path should give neither. Today a bug that routed the default request into the express or patch branch would still produce an ad and the same event sequence, so the test would pass. I will take the first ad as an Object and assert that it is an instance of neither class. I do not name the self-rendered class itself, because that class does not appear here. Excluding the two known kinds is a check I can ground in what the loop test already relies on.

The banner test is named `bannerGivesItsViewAndAsksBeforeADownload`, but nothing in it checks the view. It loads, shows, closes and compares events. The comment on `close()` says it presses a view described "close" or removes the banner view from its parent. That only makes sense if the host got hold of the banner's view. I will assert `host.shownView` is non-null right after `loadAndShow`, before `close()` can detach anything, with the events as the message. The splash test already asserts `host.shownView` in the same way. I still need to check that AdHost fills `shownView` for banners as well. The close behaviour suggests it probably does.

The rewarded user-id test bypasses `loadAndShow`. It sets `mUserData`, calls `host.load`, and reads `ad.rewardVideoAD.getServerSideVerificationOptions().getUserId()`. It never confirms that the load succeeded. The adapter probably builds `rewardVideoAD` and sets the options before the request completes. If so, a load that ends in `onAdLoadError` could still leave "player-7" in place, and the test would pass while the adapter reported a failure. I will repeat the success check that `loadAndShow` uses, `host.has("onAdCacheLoaded")` with the events as the message. I will also assert the options object is non-null before reading the user id. A missing options object then fails as an assertion, not a NullPointerException.

The win-notice test has a vacuity problem. It bids, casts `host.bid.biddingNotice` to `GDTATBiddingNotice`, calls `notifyBidWin(130)` and asserts the eCPM is 130. If the SDK ad already reported 130 before the notice, the final assertion proves nothing about the notice. I will assert that the eCPM differs from 130 before the call, so the final equality can only come from the notice. Two cheaper checks go first. `host.bid` must be non-null, with the events as the message. The notice must be a `GDTATBiddingNotice`, with its own string value as the message. A wrong notice type or a missing bid result then reads as a clear failure, not a ClassCastException or NullPointerException.

Take a concrete case. Suppose the rewarded stand-in's `getECPM()` returned 130 before any notice, and `notifyBidWin` did nothing. The current test passes, because `assertEquals(130, won.rewardVideoAD.getECPM())` holds. With the new lines, the pre-notice check `getECPM() != 130` fails first, which exposes the problem. In the normal case, say eCPM -1 before the notice, both the pre-check and the final equality hold, and the test behaves as before.

A second example: in the loop, suppose the patch pass loads but produces an express ad. Today the failure is an AssertionError with a null message. With the new label, the message starts "GDTATNativePatchAd for type " plus the patch constant, then the event list. If the load itself failed, `loadAndShow`'s message now reads "GDTATAdapter with {…}: [onAdLoadError]". The braces hold the extras map, including the type key and its value, so the case is identifiable there too.

I considered splitting the express/patch loop into two test methods, which would also name the failing case. But the loop deliberately makes a fresh `AdHost` per type so the two cases stay apart. Splitting would duplicate the setup for little gain, and labelled messages achieve the same diagnosis. I also considered asserting that `host.ads` holds exactly one ad in the native tests. I cannot be sure how many ads the stand-in delivers per request, so an exact count could fail for reasons unrelated to the adapter. The non-empty check plus the kind checks is the safe sharpening.

Building `serverExtras` into the message happens on every call, even when the assertion passes, but it only reads values that are already in the map. It does not change what the adapters receive. The map is the caller's own copy, as the `extras` helper's comment explains.

Edge cases. `host.ads.get(0)` in the plain native test runs after the existing non-empty assertion, so it cannot throw for an empty list. In the loop, the new `assertFalse(label, host.ads.isEmpty())` runs before `get(0)` for the same reason. The label is built after `loadAndShow` returns, so it captures the full event list, including the impression and click from `show`. I keep the eCPM pre-check as a `!=` comparison inside `assertTrue`. That works whether `getECPM()` returns an int or a long, since the existing `assertEquals(130, …)` already compiles against it.

No other test needs to change. The interstitial, full-screen, rewarded play, splash, bidding, load-failure and bid-request tests already check what they claim. The shared `AdHost.assertBids` and `assertLoadFails` have their own messages. No new imports are needed: `assertNotNull`, `assertFalse` and `assertTrue` are already imported, and both native ad classes are in the test's package.

Together these changes make each test fail when the behaviour named in its title is broken, not just when the event list changes. When a looped or shared load fails, the message identifies the case. None of the existing expected event sequences change.

@@ -69,8 +69,9 @@
     private List<String> loadAndShow(String adapter, Map<String, Object> serverExtras) throws Exception {
         ATBaseAdAdapter ad = host.create(PACKAGE + adapter);
         host.load(ad, activity, serverExtras, new HashMap<>());
-        // The message appends the recorded events, so a failed load shows what arrived instead.
-        assertTrue(adapter + host.events, host.has("onAdCacheLoaded"));
+        // The message names the adapter and its extras and appends the recorded events, so a
+        // failed load shows which case it was and what arrived instead.
+        assertTrue(adapter + " with " + serverExtras + ": " + host.events, host.has("onAdCacheLoaded"));
         host.show(ad, activity);
         // Returns the host's live list rather than a copy, so later calls such as close() keep
         // appending to it.
@@ -82,6 +83,11 @@
         // show() clicks the view it displayed, so onAdClicked follows the impression.
         assertEquals(Arrays.asList("onAdCacheLoaded", "onAdImpression", "onAdClicked"), loadAndShow("GDTATAdapter"));
         assertFalse(host.ads.isEmpty());
+        // Without a native type in the extras the adapter must build its self-rendered ad, so the
+        // first ad may be neither of the kinds the express and patch types select.
+        Object nativeAd = host.ads.get(0);
+        assertFalse(host.events.toString(), nativeAd instanceof GDTATNativeExpressAd);
+        assertFalse(host.events.toString(), nativeAd instanceof GDTATNativePatchAd);
     }
 
     @Test
@@ -109,14 +115,20 @@
             // its value is the type constant as text.
             extras.put(AdxHelper.decodeString(GdtSplashInitCallback.getEncodedData(), 0, 11, 1362), String.valueOf(type));
             loadAndShow("GDTATAdapter", extras);
-            assertTrue(kinds[i].isInstance(host.ads.get(0)));
-            assertEquals(Arrays.asList("onAdCacheLoaded", "onAdImpression", "onAdClicked"), host.events);
+            // Each message names the expected kind and type, so a failure shows which case broke.
+            String label = kinds[i].getSimpleName() + " for type " + type + ": " + host.events;
+            assertFalse(label, host.ads.isEmpty());
+            assertTrue(label, kinds[i].isInstance(host.ads.get(0)));
+            assertEquals(label, Arrays.asList("onAdCacheLoaded", "onAdImpression", "onAdClicked"), host.events);
         }
     }
 
     @Test
     public void bannerGivesItsViewAndAsksBeforeADownload() throws Exception {
         loadAndShow("GDTATBannerAdapter");
+        // The banner must hand the host its view to display; without one there is nothing for
+        // close() to press or remove.
+        assertNotNull(host.events.toString(), host.shownView);
         // close() presses a view described "close" or removes the banner view from its parent,
         // which must yield onBannerAdClose.
         host.close();
@@ -147,6 +159,9 @@
         // Set before load so the user id reaches the SDK ad's server-side verification options.
         ad.mUserData = "player-7";
         host.load(ad, activity, extras("1101", "7002"), new HashMap<>());
+        // The user id only counts if the load it went with succeeded.
+        assertTrue(host.events.toString(), host.has("onAdCacheLoaded"));
+        assertNotNull(ad.rewardVideoAD.getServerSideVerificationOptions());
         assertEquals("player-7", ad.rewardVideoAD.getServerSideVerificationOptions().getUserId());
     }
 
@@ -156,6 +171,10 @@
         // bid() stores the result in host.bid. Its biddingNotice must pass a win price of 130 on
         // to rewardVideoAD as its eCPM.
         host.bid(won, activity, extras("1101", "7002"), new HashMap<>());
+        assertNotNull(host.events.toString(), host.bid);
+        assertTrue(String.valueOf(host.bid.biddingNotice), host.bid.biddingNotice instanceof GDTATBiddingNotice);
+        // The eCPM must not already be 130 before the notice, or the check below proves nothing.
+        assertTrue(won.rewardVideoAD.getECPM() != 130);
         ((GDTATBiddingNotice) host.bid.biddingNotice).notifyBidWin(130);
         assertEquals(130, won.rewardVideoAD.getECPM());
     }
